Playing a video by its id in the live player always starts silent. Whoever queues the start has no say in it, so a screen where the viewer has deliberately chosen a video cannot begin with sound and would have to unmute the player separately afterwards. Let the code that creates the task choose whether playback starts muted or with sound. The player and the play request must always agree on that choice, including when a sound start follows a muted one on the same player. Existing callers must keep compiling and keep getting muted playback, and auto-play rules must apply as before.

PlayByVidRunnable carries four things today: the manager, an owner id, a video id and a callback. When it reaches the point of playing, it builds a PlayRequest, writes true into mutedPlay, and then calls setMuted(true) on the player just before play. Both values are literals, so silence is baked into the task. Nothing a caller passes in can influence it, and the header comment describes the class simply as starting muted playback.

That suits a preview that starts by itself, but not a start the viewer has asked for. A caller who wants sound has to reach for the player and unmute it after the task has run. Since this is a Runnable, it probably runs later than the moment it is created, so an early unmute would be overwritten by setMuted(true). Even a well-timed one would leave the request still saying mutedPlay is true. The choice belongs with the task, because the task is what sets both values.

I want the choice to be a fifth constructor argument, kept in a public final field like the other inputs. A mutable field or a setter would be less typing, but every input here is fixed at construction, and a value that could change between queuing and running would be harder to reason about. A separate runnable for sound would repeat all the checks and setup for the sake of one boolean. A final field with one extra constructor keeps a single path through run.

The existing constructor has to stay as it is for its callers. LivePlayManager creates the task with itself, a room id, a video id and a playback listener, and that call must still compile and still play silently. So the four-argument form delegates to the new one with true. The two differ in their number of arguments, so there is no ambiguity even if a caller passes null for the callback.

The two places that set mute must read the same field. If only the request changed, a task asking for sound would carry mutedPlay false while the player was still told setMuted(true), and the viewer would probably hear nothing. If only the player changed, the request would still ask for a muted start. I also don't want to wrap setMuted in a condition that calls it only for muted starts. The same player may have been muted by an earlier task, and a skipped call would probably leave it that way. Passing the value every time means a sound start actively clears the mute.

Take a task built with owner id "room1", video id "v1" and a callback. Today it puts true in mutedPlay and calls setMuted(true), and with the four-argument constructor it does exactly the same afterwards. Now take the same values with false as the fifth argument. At present there is no constructor that accepts this, and the nearest available call gives true in both places. With the new field, mutedPlay is false, setMuted(false) is called, and play then receives the request for "v1". If a muted task for "v1" is followed by a sound task for "v2" on one player, the player sees setMuted(true) and then setMuted(false).

Asking for sound should not become a way round the other conditions. The header says the task stops silently when the player is missing, the id is empty or auto-play is not allowed, and that remains true for both kinds of start. I say so in the constructor's comment, because someone choosing sound for a tapped video might otherwise assume that it also forces playback. The header needs rewording too, since calling the class muted playback would no longer be accurate. The debug messages have no need to change.

A test should pin down three things with a fake player that records its calls. The four-argument constructor yields mutedPlay true and setMuted(true). The five-argument one with false yields false in both, with setMuted called before play. Finally, a muted start followed by a sound start on the same player ends with setMuted(false), which guards against someone later making that call conditional.

@@ -1,7 +1,8 @@
 /*
- * Starts muted playback of a video id on a LivePlayManager's power manager. It stops silently if
- * the player is missing, the id is empty or auto-play is not allowed. It stores the owner id and
- * callback on the power manager before building and playing the request.
+ * Starts playback of a video id on a LivePlayManager's power manager, muted unless the caller asks
+ * for sound. It stops silently if the player is missing, the id is empty or auto-play is not
+ * allowed. It stores the owner id and callback on the power manager before building and playing
+ * the request.
  */
 package vase.live.player;
 
@@ -18,12 +19,30 @@
     public final String ownerId;
     public final String vid;
     public final PlaybackEventListener callback;
+    /** Whether playback starts without sound. */
+    public final boolean muted;
 
+    /**
+     * Creates a task that starts the video muted.
+     */
     public PlayByVidRunnable(LivePlayManager manager, String ownerId, String vid, PlaybackEventListener callback) {
+        this(manager, ownerId, vid, callback, true);
+    }
+
+    /**
+     * Creates a task that starts the video muted or with sound.
+     *
+     * Asking for sound does not force playback: the task still stops if auto-play is not allowed.
+     *
+     * @param muted true to start without sound, false to start with sound
+     */
+    public PlayByVidRunnable(LivePlayManager manager, String ownerId, String vid, PlaybackEventListener callback,
+            boolean muted) {
         this.manager = manager;
         this.ownerId = ownerId;
         this.vid = vid;
         this.callback = callback;
+        this.muted = muted;
     }
 
     @Override
@@ -55,14 +74,16 @@
                 manager.powerManager.liveId = ownerPid;
                 manager.powerManager.listener = cb;
                 PlayRequest playRequest = new PlayRequest();
-                playRequest.mutedPlay = true;
+                playRequest.mutedPlay = this.muted;
                 playRequest.vid = vid;
 
                 if (DebugConfig.isDebug()) {
                     ChannelLog.log("LivePlayerController", "chenlin playByByVid ： vid = " + vid);
                 }
                 // Mute is set on the player and also carried in the request through mutedPlay.
-                manager.powerManager.player.setMuted(true);
+                // The player is told in both cases, so that a start with sound clears a mute set
+                // for an earlier video.
+                manager.powerManager.player.setMuted(this.muted);
                 manager.powerManager.player.play(playRequest);
             } catch (Exception e) {
                 e.printStackTrace();
